The search bar's text watcher runs on every keystroke, and each run does more UI work than it needs to. It copies the whole field into a String twice just to test for emptiness. It sets the clear button's visibility twice. Worst, it re-sets the side button's label to the same text on every character, and that can make the title bar lay out again while the user types. The button should only be touched when it actually switches between cancel and search. Visible behaviour, the debounced search and the button's click meaning must stay exactly as they are.

afterTextChanged is the one piece of this view that runs per character, so it is the hot path here. Today it calls TextUtils.isEmpty(s.toString()) twice. Each call copies the full Editable into a new String only to check whether it has any characters. Outside searchWithReturn mode it then sets viewDelete's visibility a second time to the same value it set a few lines earlier. It also calls tvCancel.setText with "搜索" or "取消" every time, even when the label already reads that.

The setText call is the costly part. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and then checks whether it needs a relayout, which probably means a requestLayout up through the title bar when the button is wrap_content. Typing "abc" into an empty field now sets "搜索" three times. The label only changes on the first character, so two of those three are wasted layout work. The copies made by s.toString() are small, but they grow with the text and land on the same path.

I want the per-keystroke work to depend only on whether the field is empty, and the label to be written only when it has to change. s.length() == 0 means the same thing as TextUtils.isEmpty(s.toString()) and needs no copy, so I compute it once. The clear button's visibility becomes a single call with that result. View.setVisibility already does nothing when the flag is unchanged, so one call is enough and gives the same outcome as the two we make now.

For the label I add a small private helper that takes the wanted mode. It always sets the Boolean tag, which is cheap because the boxed values are cached and onClick reads that tag. It calls setText only when TextUtils.equals says the current label differs from the target. I compare against the label itself rather than the tag on purpose. setSearchWithReturn sets the text to "搜索" and leaves the tag alone. After setSearchWithReturn(false) the label can read search while the tag is still false. If the helper skipped writes because the tag already matched, clearing the field afterwards would leave "搜索" showing where we show "取消" today. Comparing text keeps every sequence of calls ending with the same label it ends with now.

setCancelState does the same pair of writes, tag false and label "取消", so it goes through the helper too. Its result is unchanged: the tag is false and the label reads cancel. The only difference is that it no longer re-sets an identical label. Its comment already says it leaves the text and any queued search alone, and that stays true.

Everything else in the watcher stays in place. The searchWithReturn early return still comes after the clear button update and before any label change or scheduling. The removeCallbacks/postDelayed debounce with the shared searchRunnable runs after the label update as before. Clearing the field still queues a search with an empty string. onClick still reads the tag, and the tag holds the same value after every keystroke as it does now.

A couple of traces show the difference. Typing "a", "ab", "abc" from empty: today that is three setText("搜索") calls and six visibility calls. With the change it is one setText, then two calls that skip the write, and three visibility calls. The tag is true throughout in both versions. Deleting back to "" gives one setText("取消") and the tag false in both. In searchWithReturn mode only the visibility update runs per keystroke, as before, minus the string copy.

A test should type several characters and check that the label reads "搜索", the tag is true, and viewDelete is visible. It should clear the field and check for "取消", a false tag and a gone viewDelete. It should call setSearchWithReturn(false), type, clear, and check that the label ends at "取消". It should call setCancelState after typing and check the label and tag, with the pending search still firing after delay. Counting setText calls on tvCancel during a run of typing would pin down the saving itself.

@@ -111,27 +111,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    viewDelete.setVisibility(GONE);
-                else
-                    viewDelete.setVisibility(VISIBLE);
+                // Runs on every keystroke, so it reads the length instead of copying the whole
+                // text into a String.
+                boolean empty = s.length() == 0;
+
+                viewDelete.setVisibility(empty ? GONE : VISIBLE);
 
                 // In searchWithReturn mode, the label and tag stay as setSearchWithReturn left
                 // them, and typing queues no search.
                 if (searchWithReturn)
                     return;
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvCancel.setTag(false);
-                    tvCancel.setText("取消");
-
-                    viewDelete.setVisibility(View.GONE);
-
-                } else {
-                    tvCancel.setText("搜索");
-                    tvCancel.setTag(true);
-                    viewDelete.setVisibility(View.VISIBLE);
-                }
+                // The label is only rewritten when it switches, so ordinary typing does not make
+                // the button lay out again.
+                updateOperButton(!empty);
 
                 // Restarts the wait on every change. With delay 1500, typing "a" at 0 ms and "ab"
                 // at 1000 ms cancels the first post and runs one search with "ab" at 2500 ms.
@@ -178,8 +171,19 @@
      * Puts the button back in cancel mode without touching the text or any queued search.
      */
     public void setCancelState() {
-        tvCancel.setTag(false);
-        tvCancel.setText("取消");
+        updateOperButton(false);
+    }
+
+    /**
+     * Sets the button to search (true) or cancel (false). The tag is always updated for onClick,
+     * but setText, which relayouts the TextView, runs only when the shown label differs.
+     */
+    private void updateOperButton(boolean search) {
+        tvCancel.setTag(search);
+
+        CharSequence label = search ? "搜索" : "取消";
+        if (!TextUtils.equals(tvCancel.getText(), label))
+            tvCancel.setText(label);
     }
 
     public void setOnOperClick(ClickCallback listener) {
